The numerator and denominator lists of the OLAP percent calculations selector show each item's label and nothing else. Two measures with the same label appear as identical entries, a category labelled like one of the built-in totals cannot be told from that total, and an item without a label appears as an empty entry. Users then have to guess which one they are picking. Every entry should be recognisable: where names clash, the item's ID should follow the name in parentheses, and an unlabelled item should appear under its ID. Total entries, keys, order and unambiguous names must stay as they are.

Both lists are built the same way today. getNumerators() walks the result items of the DataSelection, keeps those that pass isValidNumerator, and puts the intra-model ID as key and dataItem.getLabel() as value. getDenominators() first puts the total entries under Integer keys, then walks the result items and puts every non-measure item, again with ID as key and label as value.

The keys are fine, because the ID identifies the item. The values are the weak part. The value is what the combo box displays, and nothing compares one value with another. A map happily holds two different keys with equal values, so a clash goes unnoticed until a user looks at two identical lines and has to choose.

Take a query with two valid measures, ID R1 labelled Revenue and ID R2 labelled Revenue, perhaps the same figure aggregated in two ways. Under the present lines getNumerators() gives {R1=Revenue, R2=Revenue}. What I want is {R1=Revenue (R1), R2=Revenue (R2)}. If the query also holds Q1 labelled Quantity, that entry stays Quantity, since nothing else carries the name.

The denominators have a second kind of clash. The totals are already in the map when the items are added, with texts that come from the resources. If the row total text is "Row total" and a category with ID C7 is labelled "Row total", the list now shows that text twice, once for the Integer key 2 and once for C7. The two mean very different calculations. I want the total to keep its text and the category to read "Row total (C7)", so the names already in the map have to count as taken.

The third case is an item whose label is null or blank. The label is put into the map as it comes, so the entry is null or looks empty. The ID is the only other thing these lines know about an item, and it is certainly better than an empty line. An unlabelled item with ID C9 therefore appears as C9.

I considered a running number, such as Revenue (1) and Revenue (2). It reads a little nicer, but it depends on position: reorder the items in the query and the same measure gets the other number. The ID belongs to the item and is already the key of the entry, so the displayed text and the stored choice agree. I also considered marking only the second and later occurrences. That leaves the first one as plain Revenue, which suggests it is the main one when it is just the first in order. Marking every item that shares the name is more honest.

A name can only be judged once all the offered items are known, so putting entries straight from the loop no longer works. Each method should collect the items it offers into a list and hand that list, with the map, to a common step that works out the names and puts the entries. The selection stays where it is: getNumerators() still calls this class's isValidNumerator, which the comment there gives as the reason for the method being repeated, and getDenominators() still takes every non-measure item. Only items that are actually offered are compared, so a measure that is filtered out does not force an ID onto a visible one.

That common step, addItemOptions, needs two small helpers. getPlainName returns the label, or the ID when the label is null or blank. findSharedNames starts from the values already in the map and collects each name that is met again. Comparing plain names rather than raw labels matters in one corner: an unlabelled item with ID Revenue next to an item labelled Revenue would otherwise produce a new clash out of the fallback itself. With plain names compared, both get their ID appended.

There is one trap in the counting. If the same item occurs twice in the result items, the present code simply puts the same key twice and ends up with one entry. A naive count would see its label twice and append the ID for no reason. findSharedNames therefore skips an ID it has already seen, so a repeated item still gives a single entry under its plain label.

Order and keys follow from the construction. The list keeps the order in which the items are met, and the entries are put in that order into the same LinkedHashMap, after the totals in the denominator case. The comment about String IDs and Integer type keys not replacing each other is still true, but it belongs next to the call that now adds the items, so I move it there. When the business query is not a DataSelection, the numerator branch for that case is not touched.

For existing callers the visible effect is limited to clashing and missing names. I know of a test that expects getNumerators() to print as {Revenue=Revenue, Quantity=Quantity}; the two labels differ and are not blank, so neither the suffix nor the fallback applies and the string comes out the same. Any caller that looks entries up by ID is unaffected. A caller that searches by displayed text would notice the suffix, but with duplicate texts such a search could not have been reliable anyway.

Two limits I accept. The parentheses are fixed in the code rather than taken from a resource; a resource pattern would be more flexible for translators, but it would need a new text in every language for what is only punctuation around an ID. And a label could in theory be spelled exactly like a suffixed name, say a third measure labelled "Revenue (R2)". Guarding against that would take repeated passes for a case that is hardly realistic, so I leave it. Other places that display the chosen item by its own label probably keep showing the plain label; whether that reads well next to the list still has to be checked.

The comments have to follow. The class description should say how clashing and unlabelled items are displayed, and the comments on both getters currently promise just a display name, so each gets a sentence on the new rule. The code style here is raw collections with explicit iterators and casts, and I stay with that; the only new imports are ArrayList, HashSet, List and Set from java.util.

Tests should pin down the numerator case with R1 and R2 both labelled Revenue plus an unaffected Quantity, the category labelled like the row total with the total itself unchanged, and an unlabelled item appearing under its ID. I would add the repeated item that must keep its plain label, and a check that the order of the denominators is still totals first and then the items in query order. The existing expectation on Revenue and Quantity covers the ordinary case and should pass as written.

@@ -9,15 +9,23 @@
 import com.ralnoro.iquery.metadata.business.StructureOfDataItem;
 import com.ralnoro.iquery.metadata.expr.FractionOfTotalExpression;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data object for a percent calculations selector that manages percent
  * calculation data state with an underlying OLAP intelligent query model.
  * Grand, column and row totals as well as non-measure items of the query
  * are offered as denominators.
+ * <p>
+ * Items are displayed by their labels. Where a label alone does not identify
+ * an entry of the numerator or denominator list, the intra-model ID of the
+ * item is displayed as well.
  */
 public class PercentCalculationsSelectorOLAPDataSource extends PercentCalculationsSelectorDataSource {
     
@@ -56,7 +64,9 @@
     /* Gets a collection of numerator information objects that reflect
      * the options displayed in the selector's numerator combo box. Each
 	 * key (intra-model ID of the numerator) in the map is mapped to a
-	 * value reflecting the numerator's display name. */
+	 * value reflecting the numerator's display name. Numerators that share
+	 * a label are displayed with their ID appended, and a numerator without
+	 * a label is displayed by its ID. */
     public Map getNumerators() {
         Map numerators = new LinkedHashMap();
         BusinessQueryProviderInterface model = getModel();
@@ -65,17 +75,18 @@
         }
         if ( model.getBusinessQuery() instanceof DataSelection ) {
             DataSelection ds = (DataSelection) model.getBusinessQuery();
+            // Collected first, because a shared label only shows once all items are known
+            List offeredItems = new ArrayList();
             Iterator dataItemIterator = ds.getResultItems().iterator();
             while (dataItemIterator.hasNext()) {
                 DataItem dataItem = (DataItem)dataItemIterator.next();
                 // Binds to this class's static isValidNumerator. That is why getNumerators() is
                 // repeated here rather than inherited.
                 if (isValidNumerator(dataItem, ds)) {
-                    numerators.put(
-                        dataItem.getIntraModelID(),
-                        dataItem.getLabel());
+                    offeredItems.add(dataItem);
                 }
             }
+            addItemOptions(numerators, offeredItems);
             return numerators;
         } else {
             return numerators;
@@ -121,7 +132,10 @@
 	 * key (ID of the denominator) in the map is mapped to a
 	 * value reflecting the denominator's display name.<p>
      * In this implementation, "Grand total," "Column total," and 
-     * "Row total" are returned, followed by the non-measure result items. */
+     * "Row total" are returned, followed by the non-measure result items.
+     * An item that shares its label with another item or with one of the
+     * totals is displayed with its ID appended, and an item without a label
+     * is displayed by its ID. The totals always keep their own texts. */
     public Map getDenominators() {
         Map denominators = new LinkedHashMap();
         BusinessQueryProviderInterface model = getModel();
@@ -137,18 +151,18 @@
         denominators.put(new Integer(2), 
             RB.getStringResource(RB_KEY, "rowTotal.txt", getLocale()));
         // Get the information, too, from the model items
+        List offeredItems = new ArrayList();
         Iterator dataItemIterator = model.getBusinessQuery().getResultItems().iterator();
         while (dataItemIterator.hasNext()) {
             DataItem dataItem = (DataItem)dataItemIterator.next();
             // Every item that is not a measure can be a denominator
             if (!dataItem.getStructure().equals(StructureOfDataItem.STRUCTURE_MEASURE)) {
-                // String IDs share this map with the Integer type keys above. Because the key
-                // types differ, an item ID never replaces a total entry.
-                denominators.put(
-                    dataItem.getIntraModelID(),
-                    dataItem.getLabel());
-            }
-        }
+                offeredItems.add(dataItem);
+            }
+        }
+        // String IDs share this map with the Integer type keys above. Because the key
+        // types differ, an item ID never replaces a total entry.
+        addItemOptions(denominators, offeredItems);
         return denominators;
     }
     
@@ -172,5 +186,71 @@
         }
     }
     
+    /**
+     * Adds an entry for each of the given data items to the options of a
+     * combo box. The key of an entry is the intra-model ID of the item, the
+     * value is its display name. An item whose name is also used by another
+     * entry gets its ID appended, so that the entries can be told apart.
+     * 
+     * @param options The map to which the entries are added. Entries that it
+     * already contains are not changed, but their display names count as used.
+     * @param dataItems The data items to add, in display order.
+     */
+    private static void addItemOptions(Map options, List dataItems) {
+        Set sharedNames = findSharedNames(options, dataItems);
+        Iterator dataItemIterator = dataItems.iterator();
+        while (dataItemIterator.hasNext()) {
+            DataItem dataItem = (DataItem)dataItemIterator.next();
+            String name = getPlainName(dataItem);
+            if (sharedNames.contains(name)) {
+                // The ID is used rather than a running number, since it stays the same when
+                // the items of the query are reordered.
+                name = name + " (" + dataItem.getIntraModelID() + ")";
+            }
+            options.put(dataItem.getIntraModelID(), name);
+        }
+    }
+    
+    /**
+     * Finds the plain names that do not identify a single entry.
+     * 
+     * @param options The options that are already present.
+     * @param dataItems The data items that are to be added to the options.
+     * @return The names used by more than one of the data items, or by a data
+     * item and an option that is already present.
+     */
+    private static Set findSharedNames(Map options, List dataItems) {
+        Set usedNames = new HashSet(options.values());
+        Set sharedNames = new HashSet();
+        Set seenIDs = new HashSet();
+        Iterator dataItemIterator = dataItems.iterator();
+        while (dataItemIterator.hasNext()) {
+            DataItem dataItem = (DataItem)dataItemIterator.next();
+            // An item that occurs twice is still a single entry and does not clash with itself
+            if (seenIDs.add(dataItem.getIntraModelID())) {
+                String name = getPlainName(dataItem);
+                if (!usedNames.add(name)) {
+                    sharedNames.add(name);
+                }
+            }
+        }
+        return sharedNames;
+    }
+    
+    /**
+     * Gets the name of a data item without regard to other items.
+     * 
+     * @param dataItem The data item.
+     * @return The label of the data item, or its intra-model ID if the label
+     * is missing or blank.
+     */
+    private static String getPlainName(DataItem dataItem) {
+        String label = dataItem.getLabel();
+        if (label == null || label.trim().length() == 0) {
+            return dataItem.getIntraModelID();
+        }
+        return label;
+    }
+    
     
 }
